Whoever opens the database has to name each schema migration separately, so one forgotten step leaves older files that cannot be upgraded. Offer the complete set of upgrade steps from the database class as one value, while single steps stay usable on their own.

The comment on the database class says that raising the version needs a new Migration(7, 8), or older files cannot be upgraded in place. Writing that object is only half of the job, because Room runs only the migrations its builder receives. The companion ends right after the 6 to 7 step and offers no combined value there, so each caller assembles the set by hand. The app container does name AppDatabase.MIGRATION_4_5 individually, and presumably the other steps beside it. A step that is written but never registered still compiles, and it goes unnoticed until an old file is opened.

I want the set to live next to the steps, so that adding one and registering it happen in the same file. An Array<Migration> suits this, because Room's addMigrations takes a vararg and the array can be spread straight into it. A list would need converting at every call. A ready-made builder function would also work, but it would pull a Context and the file name into this class, which is more than the need calls for. The individual values must stay public: the persistence test opens old.db with MIGRATION_6_7 alone.

Position matters. Companion properties initialise from top to bottom, so an array placed above the steps would capture nulls. I put it after MIGRATION_6_7 and say so in its comment. The class comment also has to mention the array, otherwise the next version bump could repeat the same omission.

Take a version 3 file. If a caller passes the steps up to MIGRATION_5_6 and forgets the last one, Room finds no path to 7 and, without a destructive fallback, refuses to open it. With the whole array spread in, 3 to 4, 4 to 5, 5 to 6 and 6 to 7 are all available. A version 6 file needs only the last entry, and the extra ones do no harm. A test should pin down that the entries chain without a gap, each startVersion equal to the previous endVersion, from 1 to 7. Moving the container over to the array is a separate step; its present calls keep compiling.

@@ -18,7 +18,7 @@
 
 /**
  * The version must match the highest target of the migration objects below; raising it needs a new
- * Migration(7, 8) or older files cannot be upgraded in place.
+ * Migration(7, 8), also added to ALL_MIGRATIONS, or older files cannot be upgraded in place.
  */
 @Database(
     entities = [SourceEntity::class, BookEntity::class, ProgressEntity::class, ChapterCacheEntity::class],
@@ -150,5 +150,19 @@
                 )
             }
         }
+
+        /**
+         * Every step above in version order, ready to be spread into Room's addMigrations. Keep it
+         * below the steps: companion properties initialise from top to bottom, so a step declared
+         * after this array would still be null when the array is filled.
+         */
+        val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7
+        )
     }
 }
